A tracking state response has no way to say whether a session is attached, or whether two responses belong to the same session. Today callers must compare UUIDs by hand, or use equality. Equality also fails when the settings change, and it treats two responses without any session as matching.

TrackingStateResponse carries a status, a tracking mode, settings, a sessionUuid and sessionInfo. It offers nothing beyond the fields and equals, hashCode and toString. Code that receives these responses gets them by casting a mapped reply or an extracted message. Such code probably wants to know whether a session is running, and whether the session is still the one it saw before. The only built-in comparison is equals, and it is the wrong tool for that. It checks all five fields, so two responses for the same session differ as soon as the tracking mode or settings change. It also compares sessionUuid through Intrinsics.areEqual, which treats two nulls as equal, so two responses with no session at all look identical.

I want two small queries on the class itself, because the meaning of "session" belongs to this response. hasSession answers whether a UUID is present. I key it on sessionUuid alone, because the UUID is what identifies a session; sessionInfo without a UUID gives nothing to compare. isSameSession takes another response and returns true only when both carry a UUID and the UUIDs are equal. I could reuse Intrinsics.areEqual here, as equals does, but its null-equals-null rule is exactly the wrong answer for session identity. So I check for null explicitly and then call UUID.equals, which returns false when the other UUID is null.

Edge cases: a null argument returns false rather than throwing. A missing UUID on this side returns false before any dereference. A missing UUID on the other side falls through to equals(null), which is false. Nothing existing changes: the constructor, equals, hashCode and toString stay as they are, and field access by the mappers is untouched. The header comment needs a sentence describing the new queries. A test should pin down four cases: matching UUIDs with different settings, differing UUIDs, both UUIDs null, and a null argument.

Take responses a and b with the same UUID U but different settings. Today equals returns false, and the new isSameSession returns true. Take two responses with identical status and tracking and every other field null. Today equals returns true, which wrongly suggests a shared session. The new isSameSession returns false, and hasSession returns false for both.

@@ -1,7 +1,9 @@
 /*
  * Immutable response pairing a ResultCode2 status with a tracking mode, tracking settings, a
  * session UUID and session info. Status is required for hashing while the other four fields may be
- * null, and equals, hashCode and toString walk the fields in the same declaration order.
+ * null, and equals, hashCode and toString walk the fields in the same declaration order. Callers
+ * can also ask whether a session is attached and whether two responses refer to the same session
+ * by its UUID, independent of the other fields.
  */
 package app.device2;
 
@@ -24,6 +26,21 @@
         this.settings = inReachTrackingSettings;
         this.sessionUuid = uuid;
         this.sessionInfo = trackingSessionInfo;
+    }
+
+    public boolean hasSession() {
+        // A session is attached only when its UUID is present; session info alone does not count.
+        return this.sessionUuid != null;
+    }
+
+    public boolean isSameSession(TrackingStateResponse other) {
+        // Two responses refer to the same session only when both carry a UUID and the UUIDs
+        // match; a missing UUID on either side never matches, unlike equals, which treats two
+        // nulls as equal.
+        if (other == null || this.sessionUuid == null) {
+            return false;
+        }
+        return this.sessionUuid.equals(other.sessionUuid);
     }
 
     public boolean equals(Object obj) {
